The grid layout manager fits its span count to the width of the RecyclerView only when it is attached to the window, or once right after that if the width was still unknown. Afterwards the count is fixed. If the window is resized or rotated without the activity being recreated, the grid keeps the spans chosen for the old width. Calling setSpanCount after attach applies the raw column count and skips the large-screen adjustment until the view is detached and attached again. The span count should follow the current width at every layout, including right after the column count changes.

Today the span count is computed in only two situations. The first is onAttachedToWindow, which calls computeSpanCount(columnCount) with the view's current width. The second is a one-shot SpanCountUpdater that computeSpanCount registers on the ViewTreeObserver when that width is still zero. The updater removes itself on its first callback. After that nothing looks at the width again. A RecyclerView that changes width while attached keeps the span count of its first width. That happens in a resizable window, or after a rotation that the activity handles in place.

A second gap is in setSpanCount. The override calls super.setSpanCount(spanCount) with the raw value and stores columnCount, but it computes nothing. On a large screen, a caller who changes the column count after attach gets exactly that many spans. The large-screen fitting only comes back after a detach and a new attach. The class comment promises that the span count grows or shrinks with the space available, and both gaps break that promise.

The natural place to react to width is the layout pass itself. The layout manager already knows its width through getWidth() when onLayoutChildren runs. GridLayoutManager reads its span count during that same call. So I override onLayoutChildren. Before delegating to super, it compares the width with the width the current span count was computed for. If the width is positive and differs, it records the width and applies super.setSpanCount(computeSpanCount(columnCount, width)). Because this happens before any child is placed, a resize never shows a frame laid out with the old spans. Passes at an unchanged width, such as the pre-layout and real-layout pair of predictive animations, find the widths equal and leave the span count alone.

To remember the width I add a protected int field, lastWidth. Zero means that no width has been fitted yet, or that the fitted one is no longer valid. onAttachedToWindow now sets it from view.getWidth() and passes it on. onDetachedFromWindow resets it to zero next to the reference reset, so a reattached view is always fitted fresh. The field has no initializer on purpose. GridLayoutManager's constructor calls the overridden setSpanCount before this class's initializers run, and an initializer would then overwrite whatever that call had written. Zero is the default anyway.

computeSpanCount needs the width as a parameter. During layout the relevant width is the one the layout manager holds, not one read back from the view. I split the method. The existing one-argument computeSpanCount(columnCount) stays protected final with the same meaning, so subclasses that call it keep working. It now reads the attached view's width, or zero when there is no view, and delegates. A new two-argument overload holds the actual fitting loop. The loop is unchanged except that it divides the given width instead of recyclerViewWidth. It still tries columnCount to columnCount + 8 and stops once the score starts growing, so the result still never drops below columnCount.

The zero-width branch changes meaning. Before, a zero width registered a SpanCountUpdater, a fresh one on every zero-width call, which could pile up several listeners if attach happened repeatedly before the first layout. With the width checked on every layout pass, that listener is redundant. The first layout with a real width sees lastWidth at zero and computes. So for a zero width the overload now just returns columnCount, and a comment says why. I considered keeping the listener path alongside the new check. It would only duplicate work, and each zero-width call would still add another listener. I also considered deleting SpanCountUpdater. It is a protected nested class with a public constructor, so a subclass may construct it, and I keep it. Its doc now says the layout manager no longer registers it. Its body now records lastWidth before applying the computed count, so a later layout at the same width does not redo the work.

For setSpanCount, the simplest correct behaviour is to store the column count, forget the fitted width, and ask for a layout. The next onLayoutChildren then sees a positive width different from zero and fits the new column count. I deliberately do not compute right there. setSpanCount is reached from the GridLayoutManager constructor before recyclerViewRef has been assigned, and any dereference of that field would throw. Resetting an int and calling the LayoutManager's requestLayout() is safe at that moment, because requestLayout only forwards when a RecyclerView is set, and none is during construction. The raw count is still briefly what getSpanCount reports until the next layout. But the adjusted count is in place before children are laid out, which is what matters on screen.

Calling super.setSpanCount inside onLayoutChildren triggers GridLayoutManager's own requestLayout and invalidates the span index cache. The cache invalidation is exactly what is wanted, since span indices depend on the count. The layout request arrives while the RecyclerView is already in a layout pass. There it is probably swallowed by the RecyclerView's layout interception rather than causing a second pass. This is a common pattern for auto-fitting grids, but it is worth confirming in a test that one resize produces one layout.

Here is a worked example. Take columnCount 2 on a large screen, and suppose DeviceUtils.getColumnWidth returns 600, so columnWidth is 300. At width 1200 the scores are 300 for two spans, 100 for three, 0 for four and 60 for five. Five is not better, and its 60 exceeds the last score of 0, so the loop breaks with four spans. Both the present and the new lines give four. Now the window grows to 1800 without recreation. The present lines keep four spans, each 450 wide. With the new lines, the next onLayoutChildren sees 1800 against a lastWidth of 1200. The scores run 600, 300, 150, 60, 0 for two to six spans, then 43 for seven, which is worse than 0, so the result is six spans of 300.

The second example is setSpanCount(3) while attached at 1200 with the same preferred width. columnWidth becomes 200. The present lines set three spans and stop. The new lines set three, reset lastWidth and request a layout. That layout scores 200, 100, 40 and 0 for three to six spans, then 29 for seven, and lands on six spans of 200.

On a screen where DeviceUtils.isLargeScreen is false, nothing changes. Both overloads return columnCount whatever the width, so the new layout check only re-applies the same count. GridLayoutManager.setSpanCount returns early when the count is unchanged. A detached manager also behaves as before, because its reference is empty and the overload returns columnCount. Invalid counts below one are still rejected by GridLayoutManager.setSpanCount before any of the new state is touched, because the super call comes first.

The known caller constructs the manager with a context and an integer column count. That signature and its result at attach time are unchanged, so it needs no change. The class comment gains a sentence saying the span count follows width changes. The SpanCountUpdater doc and the zero-width comment are rewritten, because the old text about registering a listener would now be false.

A test should attach the manager to a RecyclerView on a configuration where the large-screen check holds. It should lay the view out at one width and check the span count, then re-measure at a wider width and check that the count follows, as in the 1200 to 1800 case. It should also call setSpanCount after attach, lay out again, and check that the fitted count is used rather than the raw one. Finally, it should lay out twice at the same width and check that the span count is set only once.

@@ -12,6 +12,8 @@
  * Fully responsive grid layout manager. Use factor, similar to grid columns width, to construct a
  * {@link GridLayoutManager} with given span count. While all columns in a grid keep the same width,
  * spans count in each row of a grid can be increased or decrease according to space available.
+ * The span count is computed again whenever the width of the grid changes, for example when the
+ * window is resized or rotated without the activity being recreated.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
     /**
@@ -25,6 +27,12 @@
      * computeSpanCount then returns columnCount unchanged.
      */
     protected WeakReference<RecyclerView> recyclerViewRef;
+    /**
+     * The width, in pixels, that the current span count was computed for. Zero means no width has
+     * been used yet, or the column count changed since, so the next layout pass computes again.
+     * No initializer: setSpanCount writes it while the superclass constructor runs.
+     */
+    protected int lastWidth;
 
     public ColumnGridLayoutManager(Context context, int columnCount) {
         super(context, columnCount);
@@ -32,22 +40,27 @@
     }
 
     /**
-     * Calculate number of spans for the grid layout.
+     * Calculate number of spans for the grid layout at the current width of the attached view.
      * @return  The number of spans for the grid layout. Never lower than columnCount.
      */
     protected final int computeSpanCount(final int columnCount) {
+        RecyclerView recyclerView = recyclerViewRef.get();
+        int width = recyclerView != null ? recyclerView.getWidth() : 0;
+        return computeSpanCount(columnCount, width);
+    }
+
+    /**
+     * Calculate number of spans for the grid layout at the given width.
+     * @param width  Width of the grid in pixels, or zero if it is not yet known.
+     * @return  The number of spans for the grid layout. Never lower than columnCount.
+     */
+    protected final int computeSpanCount(final int columnCount, final int width) {
         int spanCount = columnCount;
         RecyclerView recyclerView = recyclerViewRef.get();
         if (recyclerView != null) {
-            int recyclerViewWidth = recyclerView.getWidth();
-            // If width is zero at this moment, the total width is not yet known so that span count for the grid layout is still undefined.
-            // Therefore add a listener to update the grid layout after the actual view width is known.
-            if (recyclerViewWidth == 0) {
-                ViewTreeObserver vto = recyclerView.getViewTreeObserver();
-                // The listener removes itself on its first callback, so each zero-width call leads
-                // to one later recomputation.
-                vto.addOnGlobalLayoutListener(new SpanCountUpdater(recyclerView));
-            } else {
+            // A width of zero means the total width is not yet known. Keep columnCount for now:
+            // the first layout pass that sees a real width computes the span count again.
+            if (width > 0) {
                 Context context = recyclerView.getContext();
                 if (DeviceUtils.isLargeScreen(context)) {
                     // Pick the span count whose span width is closest to the preferred width;
@@ -60,7 +73,7 @@
                     // never drops below columnCount.
                     for (int i = 0; i < 9; i++) {
                         int span = columnCount + i;
-                        int score = Math.abs(recyclerViewWidth / span - columnWidth);
+                        int score = Math.abs(width / span - columnWidth);
                         if (score < bestScore) {
                             bestScore = score;
                             bestSpans = span;
@@ -82,23 +95,43 @@
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         recyclerViewRef = new WeakReference<RecyclerView>(view);
-        super.setSpanCount(computeSpanCount(columnCount));
+        lastWidth = view.getWidth();
+        super.setSpanCount(computeSpanCount(columnCount, lastWidth));
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
         recyclerViewRef = new WeakReference<RecyclerView>(null);
+        lastWidth = 0;
+    }
+
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // Adapt the span count before any child is placed, so a changed width never shows the
+        // spans of the old width. Passes at an unchanged width leave the span count alone.
+        int width = getWidth();
+        if (width > 0 && width != lastWidth) {
+            lastWidth = width;
+            super.setSpanCount(computeSpanCount(columnCount, width));
+        }
+        super.onLayoutChildren(recycler, state);
     }
 
     @Override
     public void setSpanCount(int spanCount) {
         super.setSpanCount(spanCount);
         columnCount = spanCount;
+        // Forget the width so that the next layout pass fits the new column count to it. This is
+        // also reached from the GridLayoutManager constructor, where requestLayout does nothing.
+        lastWidth = 0;
+        requestLayout();
     }
 
     /**
      * Listener to update span count of the grid layout manager once the actual view width is known.
+     * The layout manager does not register it itself, since every layout pass already checks the
+     * width; it remains available to subclasses that want an update outside of a layout pass.
      */
     protected final class SpanCountUpdater implements ViewTreeObserver.OnGlobalLayoutListener {
         private RecyclerView  recyclerView;
@@ -116,7 +149,8 @@
             } else {
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
-            ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(columnCount));
+            lastWidth = recyclerView.getWidth();
+            ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(columnCount, lastWidth));
         }
     }
 }
